An alert that arrives with one of its pdid, timestamp, type or text fields missing is never recognised as already stored, so each repeat of it lands in the alert table again and crowds the lists people read. Repeats of such an alert should count as duplicates just like complete ones. A missing field should no longer be taken for the literal text "null".

checkIsAlertExistsOrNot compares four columns with `= ?` and passes every value through String.valueOf. For a null field that produces the four-letter text null, so the query looks for a row that stores that word. A row whose column is SQL NULL cannot satisfy the comparison, and the comment beside the call says as much. insertAlert probably writes the alert's fields unchanged, so an alert with a missing field sits in the table as NULL and the check can never find it again.

Take an alert with pdid "P1", timestamp "2024-01-01 10:00", a null type and the text "Overspeed", already stored once with NULL in alerttype. Today the arguments are "P1", "2024-01-01 10:00", "null" and "Overspeed"; the third comparison fails, the method returns false, and insertAlert goes ahead. With the new condition the type part reads `alerttype IS NULL`, only the three real values are bound, the stored row matches, and the result is true. If the type is "SPEED" instead, all four columns still use `= ?` with the same values as now, so complete alerts are judged exactly as before.

The obvious shortcut is to keep the four placeholders and drop String.valueOf, but rawQuery does not accept a null entry among its string arguments. That would throw inside the try block, leave the result false, and still let the duplicate through. Folding NULL into an empty string in the SQL would work mechanically, but it would treat an alert with an empty text and one with no text as the same, which is a different claim about the data. Choosing IS NULL or `= ?` per column keeps those cases apart and keeps real values bound, so quotes in alert texts stay harmless.

Because the number of placeholders now varies, the arguments have to be collected in the same order as the conditions. Java evaluates the concatenation left to right, so adding each value at the moment its condition is built keeps the two aligned, and I want a comment to record that dependency. If all four fields are null, the query has no placeholders and the argument array is empty, which is fine. One result goes the other way: a null field no longer matches a row that really stores the word null, which was an accidental match. The comments describing the old conversion have to change with it.

The method's signature stays the same. Callers do notice one thing: the MQTT receiver returns what insertAlert gives it, so a repeat of an incomplete alert should now yield the duplicate result rather than a fresh row id. A test should insert the same alert twice with each field null in turn and expect a single row, check that null and empty text remain distinct, check that null does not match a stored "null", and keep a complete alert containing a quote as a control.

@@ -176,8 +176,22 @@
     }
 
     /**
-     * True only when an alertdetails row matches all four values exactly; a caught exception
-     * leaves it false, which makes insertAlert go ahead and insert.
+     * Builds the condition for one column of the duplicate check and adds its value to args when
+     * one has to be bound. A null value needs IS NULL, because = never matches a NULL column and
+     * rawQuery does not accept null arguments.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /**
+     * True only when an alertdetails row matches all four values exactly, where a null value
+     * matches only a NULL column; a caught exception leaves it false, which makes insertAlert go
+     * ahead and insert.
      */
     public static boolean checkIsAlertExistsOrNot(Context mContext, String mTimeStamp, String mPDID, String mAlertType,
                                                    String mAlert) {
@@ -186,15 +200,14 @@
         Cursor cursor = null;
         try {
             // values are bound as arguments so quotes in alert texts cannot break the query
+            List<String> args = new ArrayList<>();
+            // The conditions are built left to right, which keeps args in placeholder order.
             String selectQuery = " SELECT * FROM " + TABLE_NAME +
-                    " WHERE " + KEY_PDID + " = ?" +
-                    " AND  " + KEY_TIMESTAMP + " =  ?" +
-                    " AND " + KEY_ALERTTYPE + " =  ?" +
-                    " AND " + KEY_ALERT + " =  ? ";
-            // String.valueOf turns a null argument into the text null, so a null field matches
-            // only rows that store that literal text and never rows whose column is SQL NULL.
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(mPDID), String.valueOf(mTimeStamp),
-                    String.valueOf(mAlertType), String.valueOf(mAlert)});
+                    " WHERE " + matchColumn(KEY_PDID, mPDID, args) +
+                    " AND " + matchColumn(KEY_TIMESTAMP, mTimeStamp, args) +
+                    " AND " + matchColumn(KEY_ALERTTYPE, mAlertType, args) +
+                    " AND " + matchColumn(KEY_ALERT, mAlert, args);
+            cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
             if (cursor != null && (cursor.getCount() > 0)) {
                 isExists = true;
             }
